The in-drive state decides whether a recognized activity keeps the drive going using a fixed rule. The in-vehicle confidence must be above 25, and the most probable type must be 0, 3, 4 or 5. Both values are written into the condition, so a state machine that wants a stricter or looser confidence bar, or a different set of drive-like activity types, cannot get one. We want the threshold and the set to be configurable when the state is built. Today's values stay the defaults, so existing construction behaves exactly as it does now.

Today `onRecognizedActivity` does two things. It compares `activity.getInVehicleConfidence()` against the literal 25 with a strict `>`. If that passes, it checks the most probable type against four literals joined by `||`: 0, 3, 4 and 5. Any failure returns `DetectionState.DRIVE_ENDING`; otherwise the state stays `state.state`. Both the bar and the type list are fixed in the code. This is one of the decisions in the class that have no connection to the shared detector or to data left by the previous state, and it is the decision most likely to need tuning.

The state machine builds this handler with `new InDriveState(this, timer)`. That call has to keep compiling and keep the present behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a minimum confidence and an array of allowed activity types. The defaults sit in two private static constants, 25 and {0, 3, 4, 5}, so the two-argument path gives exactly today's rule.

I considered setters instead of a constructor, but a setter could change the rule halfway through a drive. Final fields set at construction are simpler, and they match how `stateTimer` is already passed in. I also considered a `Set<Integer>` for the types. The existing code works on a plain `int` from `getType()`, though, and four or so entries are checked just as quickly in a loop over an `int[]`, with no boxing and no new import. I clone the passed array so a caller that later changes its own array cannot change a running state. For the same reason I never hand the default array out directly.

The comparison stays a strict `>` against the configured value, so the meaning of "threshold" does not shift. With the defaults, confidence 25 still moves to DRIVE_ENDING whatever the type, and confidence 30 with type 1 still moves to DRIVE_ENDING. The inline comment with those examples stays true, but it has to say the numbers are the defaults. The comment "activity types that keep the drive going" moves to the constant, and the header comment gains a sentence saying the threshold and set can be chosen at construction.

Here is a worked example. Say the handler is built with threshold 20 and types {0, 1, 3, 4, 5}, and an activity arrives with confidence 22 and type 1. Under the present lines, 22 > 25 is false and the result is DRIVE_ENDING. Under the new lines, 22 > 20 is true, type 1 matches an entry, and the state stays IN_DRIVE. Now take confidence 30, type 2 with the same configuration. The confidence check passes, no entry matches, and the result is DRIVE_ENDING, just as today.

There are edge cases. An empty type array means no activity keeps the drive, so every recognized activity moves to DRIVE_ENDING. That is a legitimate if odd choice, so I allow it. A null array fails when it is cloned in the constructor, which surfaces a bad configuration at build time rather than on the first activity. A negative threshold simply lets any confidence at or above zero pass, and I leave that to the caller. Nothing else in the class reads these values. The GPS and motion paths, the drive-mode mapping, the manual-drive handling and `onStart` are untouched, and no stored key or broadcast changes.

Only this class needs to change. The state machine keeps calling the two-argument constructor. If it later wants different values, it can switch to the longer one, and no other handler is affected. The four-argument constructor is public so it can be reached from the same place the state machine builds handlers.

A test should pin down a few cases. With default construction, confidence 25 of any type gives DRIVE_ENDING, confidence 26 with type 0, 3, 4 or 5 stays IN_DRIVE, and confidence 26 with type 1 gives DRIVE_ENDING. With a custom threshold and set, the boundary moves exactly to the given value and membership follows the given array. Changing the caller's array after construction must not alter the outcome. An empty array must always give DRIVE_ENDING.

@@ -6,6 +6,8 @@
  * instead. While in drive, GPS and motion events both consult the shared TripDetectorHolder
  * detector, and each path to END records kTripEndReason in this state's data. Recognized activity
  * with low in-vehicle confidence, or with a type outside the allowed set, moves to DRIVE_ENDING.
+ * The confidence threshold and the allowed set default to 25 and types 0, 3, 4 and 5; a second
+ * constructor lets the state machine choose others.
  */
 package com.gallevo.sdk.config;
 
@@ -18,11 +20,27 @@
 
 public final class InDriveState extends StateHandler {
 
+  // In-vehicle confidence that a recognized activity must exceed, unless configured otherwise.
+  private static final int DEFAULT_MIN_IN_VEHICLE_CONFIDENCE = 25;
+  // activity types that keep the drive going, unless configured otherwise
+  private static final int[] DEFAULT_DRIVE_ACTIVITY_TYPES = {0, 3, 4, 5};
+
   private StateTimer stateTimer;
+  private final int minInVehicleConfidence;
+  private final int[] driveActivityTypes;
 
   public InDriveState(TripStateMachine stateMachine, StateTimer stateTimer){
+    this(stateMachine, stateTimer, DEFAULT_MIN_IN_VEHICLE_CONFIDENCE,
+        DEFAULT_DRIVE_ACTIVITY_TYPES);
+  }
+
+  public InDriveState(TripStateMachine stateMachine, StateTimer stateTimer,
+      int minInVehicleConfidence, int[] driveActivityTypes){
     super(DetectionState.IN_DRIVE, stateMachine, 0);
     this.stateTimer = stateTimer;
+    this.minInVehicleConfidence = minInVehicleConfidence;
+    // Copied so later changes to the caller's array do not affect a running state.
+    this.driveActivityTypes = driveActivityTypes.clone();
   }
 
   @Override
@@ -39,17 +57,19 @@
 
   @Override
   public final DetectionState onRecognizedActivity(RecognizedActivity activity) {
-    // Confidence must exceed 25 and the most probable type must be in the list. For example,
-    // confidence 30 with type 1 moves to DRIVE_ENDING, and confidence 25 does so whatever the
-    // type.
-    boolean inVehicle = activity.getInVehicleConfidence() > 25;
+    // Confidence must exceed the configured minimum and the most probable type must be in the
+    // configured list. With the defaults, confidence 30 with type 1 moves to DRIVE_ENDING, and
+    // confidence 25 does so whatever the type.
+    boolean inVehicle = activity.getInVehicleConfidence() > minInVehicleConfidence;
     if (inVehicle) {
       int type = activity.getMostProbableActivity().getType();
-      // activity types that keep the drive going
-      inVehicle = type == 0
-        || type == 3
-        || type == 4
-        || type == 5;
+      inVehicle = false;
+      for (int allowed : driveActivityTypes) {
+        if (type == allowed) {
+          inVehicle = true;
+          break;
+        }
+      }
     }
     return inVehicle ? state.state : DetectionState.DRIVE_ENDING;
   }
